The seconds setting only understands a bare number or a number ending in a single "초". A label written in minutes, such as "2분", or in minutes and seconds, such as "1분 30초", makes the update throw NumberFormatException instead of storing a value. Padding spaces around the number fail the same way. The setting should accept minute-based labels and combined minute-and-second labels, as well as stray surrounding spaces, and store the total in seconds. Today's inputs such as "30초" and "30" must keep giving the same value, and genuinely malformed text should still fail loudly.

Kind 0 is the callback that turns the chosen label into the seconds field of SettingsUiState. Today it checks whether the text ends with "초" and, if so, takes a substring one character shorter. It then hands the rest straight to Integer.parseInt. Anything parseInt rejects escapes as NumberFormatException through the catch block and sneakyThrow. The settings callbacks build this function from the selected option text, so the accepted format is effectively whatever the option labels look like.

The weakness is that the only unit the code knows is seconds. "2분" reaches parseInt unchanged and fails. "1분 30초" loses its trailing 초 and becomes "1분 30", which also fails. Even " 30초" fails, because parseInt does not trim and the leading space stays in place. A duration setting that cannot express a minute as "1분" is a real gap, and the failure is an exception rather than a quietly ignored value.

I want one place that turns a duration label into whole seconds. I keep the suffixes as named constants next to the fields rather than repeating literals. The parsing itself moves into a private static helper, parseDurationSeconds, placed beside sneakyThrow. Kind 0 then only does its null checks and passes the helper's result to copy$default with the same mask, 247, as before. The other 20-odd kinds are untouched because none of them parse the text as a number; kinds 1 to 3 use it as UI text and the rest bind it as a SQL parameter.

The helper works as follows. It trims the text first. If there is a 分-style minute mark (the "분" constant), it parses the part before it, trimmed, as minutes and multiplies by 60. It then continues with the trimmed remainder. If nothing remains, the minutes alone are the answer. Otherwise one trailing "초" is dropped, exactly as before, using the same StringsKt.endsWith call the file already uses. The rest is parsed and added. Because every malformed-input failure path still ends in Integer.parseInt, malformed input still throws NumberFormatException. For example, "분" alone, "abc" or "30초초" fail, and "30초초" fails exactly as it does today, since only one 초 is removed.

I considered a regular expression over the whole label, but that would need a new import and a second failure mode alongside parseInt's. Splitting on the minute mark keeps the code in the same small, explicit style as the existing substring logic. I also considered accepting "시간" for hours. That stretches the setting beyond what a timer label plausibly shows, and I prefer to keep the change to the two units that read naturally together.

Overflow needs a decision. "99999999분" parses as an int but times 60 does not fit. Silently wrapping would store a negative or garbage value. So I use Math.multiplyExact and Math.addExact, which throw ArithmeticException. That also goes out through sneakyThrow unchanged, and I extend the catch comment to name it beside NumberFormatException.

Some behaviour changes for callers. Surrounding whitespace is now tolerated, so " 30초 " gives 30 where it used to throw. Minute labels now succeed. A form like "1분 30" without the trailing 초 also gives 90, which I accept as harmless. Negative numbers behave as parseInt allows: "-1" still gives -1, and "-1분" gives -60. Null text still fails the existing checkNotNullParameter call before any parsing.

Two worked examples. With text "1분 30초", the present lines strip 초 to get "1분 30", and parseInt throws NumberFormatException. The new helper finds the minute mark at index 1, parses "1" to get 60, keeps "30초", strips 초, parses "30" and returns 90. With text "30초", the present lines give 30. The new helper finds no minute mark, strips 초, and also returns 30, so existing labels keep their meaning.

Comments need to follow. The class header says only that kinds 0 to 3 derive a new SettingsUiState, so I add a sentence on how kind 0 reads its argument. The argument field comment gains the same fact. The old inline comment in case 0 about dropping one 초 is replaced with one describing the accepted forms and their results.

A test should pin down the following cases. "30" and "30초" give 30, "2분" gives 120, "1분 30초" gives 90, and " 45초 " gives 45. "분", "abc" and "30초초" throw NumberFormatException. A minute count large enough to overflow throws ArithmeticException. It should also check that the copied state carries the value in the same field as today.

@@ -1,6 +1,7 @@
 /*
  * Bundles single-argument callbacks selected by kind, each using argument as its text. Kinds 0 to
- * 3 derive a new SettingsUiState from the one passed in. Every other kind takes a
+ * 3 derive a new SettingsUiState from the one passed in; kind 0 reads argument as a duration in
+ * seconds written as a number, with 초, with 분, or as minutes and seconds together. Every other kind takes a
  * SQLiteConnection, prepares one statement, binds argument as its single parameter, runs it and
  * closes it in a finally block. The queries read or change the work scheduler's dependency,
  * workname, worktag, Preference, SystemIdInfo, WorkProgress and workspec tables, or find the last
@@ -40,9 +41,14 @@
     public final int kind;
     /**
      * Used as the edited text in the UI-state kinds and bound as the only parameter in the SQL
-     * kinds; only kind 0 null-checks it.
+     * kinds; only kind 0 null-checks it, and kind 0 also reads it as a duration label such as
+     * "30초", "2분" or "1분 30초".
      */
     public final String argument;
+
+    // Unit marks accepted at the end of a seconds part and after a minutes part of a duration.
+    private static final String SECOND_SUFFIX = "초";
+    private static final String MINUTE_SUFFIX = "분";
 
     /**
      * Takes argument first and kind second.
@@ -66,14 +72,10 @@
                     SettingsUiState settingsUiState = (SettingsUiState) subject;
                     Intrinsics.checkNotNullParameter(settingsUiState, "it");
                     Intrinsics.checkNotNullParameter(text, "<this>");
-                    // Drops one trailing 초 before parsing, so "30초" parses as 30 and "30" stays
-                    // 30; anything that is not a plain integer after that makes parseInt throw
-                    // NumberFormatException.
-                    if (StringsKt.endsWith(text, "초", false)) {
-                        text = text.substring(0, text.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    }
-                    return SettingsUiState.copy$default(settingsUiState, false, false, Integer.parseInt(text), null, null, null, null, 247);
+                    // Reads text as a duration in seconds, so "30초" and "30" give 30, "2분" gives
+                    // 120 and "1분 30초" gives 90; text that does not fit these forms makes
+                    // parseDurationSeconds throw NumberFormatException.
+                    return SettingsUiState.copy$default(settingsUiState, false, false, parseDurationSeconds(text), null, null, null, null, 247);
                 }
                 case 1: {
                     SettingsUiState settingsUiState = (SettingsUiState) subject;
@@ -494,10 +496,33 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including NumberFormatException from kind 0 and SQL errors, is
-            // rethrown as is, without wrapping.
+            // Every throwable, including NumberFormatException from kind 0, ArithmeticException
+            // from a kind 0 duration too large for an int, and SQL errors, is rethrown as is,
+            // without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns a duration label into whole seconds. Accepts a plain integer, an integer followed by
+    // 초, an integer followed by 분, or minutes and seconds together such as "1분 30초"; spaces
+    // around and between the parts are ignored. Anything else makes parseInt throw
+    // NumberFormatException, and a total that does not fit an int throws ArithmeticException.
+    private static int parseDurationSeconds(String text) {
+        String rest = text.trim();
+        int seconds = 0;
+        int minuteMark = rest.indexOf(MINUTE_SUFFIX);
+        if (minuteMark >= 0) {
+            seconds = Math.multiplyExact(Integer.parseInt(rest.substring(0, minuteMark).trim()), 60);
+            rest = rest.substring(minuteMark + MINUTE_SUFFIX.length()).trim();
+            if (rest.isEmpty()) {
+                return seconds;
+            }
+        }
+        // Drops one trailing 초, as before, so "30초초" still fails to parse.
+        if (StringsKt.endsWith(rest, SECOND_SUFFIX, false)) {
+            rest = rest.substring(0, rest.length() - SECOND_SUFFIX.length()).trim();
+        }
+        return Math.addExact(seconds, Integer.parseInt(rest));
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
